A message sent while the socket is down is dropped silently, and a caller waiting for the server's acknowledgement is never told if that acknowledgement fails to come. A join or history request can therefore wait forever with nothing to react to. Callers need a way to send an event with a time limit and be told exactly once how it ended: acknowledged, never sent because the socket was not connected, timed out, or cut off by a disconnect or release. Existing ways of sending must keep behaving exactly as they do now.

The present send path has two silent outcomes. sendOriginalMessage starts with a guard that returns when connected() is false, and its own comment admits that such messages are dropped without any callback. When the guard passes, the event goes out with an Ack that forwards to the Callback, but only when the Ack itself is called. If the server never answers, or the connection goes away first, nothing ever runs.

That matters because the Callback is the only thing a sender has. ChannelService passes one when it joins a room, leaves a room, caches a message and asks for history, so each of those steps probably has follow-up work waiting on the answer. A caller can check connected() beforehand, but that says nothing about what happens after the emit, and it races with the connection state anyway.

The cause is that the wrapper keeps no record of a send after emitting it. The onDisconnect emitter only forwards to mListener, and release only disconnects and calls offListener(). Neither has a list of waiting sends it could notify. So the core of the change is a collection of outstanding sends, plus a clock that can end one of them.

I want this to be opt-in. Reporting failures through the existing Callback is tempting, but its call method receives acknowledgement arguments, and an extra invocation with empty or invented arguments would look like a server answer to code written for today's contract. A separate AckCallback that extends Callback and adds onFailure keeps success where it already is and gives failure its own entry point.

Another option is to queue messages while disconnected and flush them on connect. I reject that here. An authenticate event exists in this program, and events replayed ahead of it would probably arrive in the wrong order for the server. The wrapper cannot judge which messages are still worth sending after an outage. The sender can, once it is told what happened, so telling it is the right job for this layer.

The failure carries a reason, because the cases call for different reactions. NOT_CONNECTED means the event was never handed to the socket, so sending it again later cannot duplicate anything. TIMEOUT and DISCONNECTED leave it open whether the server acted on the event, so a retry needs more care. An enum FailReason with those three values says this without asking anyone to parse text.

Exactly-once delivery is the delicate part, since an acknowledgement, the timer, a disconnect and a release can all compete, probably on different threads. I let membership in mPendingAcks decide: whoever removes the PendingAck from the set under the lock gets to invoke the callback, and everyone else finds it gone and does nothing. The user's code runs outside the lock, so a callback that sends again or releases the wrapper cannot deadlock against it. The entry is registered before the emit, so even a very quick acknowledgement finds it.

Take a request sent while the socket is down. Today sendOriginalMessage with a Callback returns at the guard and the Callback hears nothing, now or later. With the new overload and a limit of 5000 ms, connected() is false, so onFailure(NOT_CONNECTED) runs before the method returns, on the sender's own thread, and nothing is registered or emitted. A callback that retries at once from there would recurse, so the interface comment warns that this case is synchronous.

Now take a request sent while connected, with the same 5000 ms limit, where the connection drops after 2000 ms. Today the Ack is simply never called unless an answer somehow still arrives. With the new path the onDisconnect emitter fails the entry with DISCONNECTED at about 2000 ms, and when the timer fires at 5000 ms it finds nothing to remove. If the socket stays up but the answer takes 7000 ms, the caller gets TIMEOUT at about 5000 ms and the late answer is ignored.

In the disconnect emitter I notify mListener first and fail the waiting sends afterwards, so that whoever tracks connection state has updated it before individual callbacks start reacting. The call sits outside the null check, because waiting sends deserve an answer even when no Listener is set. failPendingAcks works on a snapshot, so a callback that starts another send does not disturb the iteration.

Release needs its own handling. It removes every handler straight after asking for the disconnect, so the disconnect event may never reach our emitter. I therefore retire the timer and fail the remaining entries there directly. The timer goes first, under the same lock that guards registration: a send that slips in before that point is in the set and gets failed, and one that comes after it creates a fresh timer. I use shutdown() and not shutdownNow(), because the latter would interrupt a failure callback that happens to be the one calling release.

For the clock I prefer a single-threaded scheduled executor to java.util.Timer. An exception thrown by a callback kills a Timer's thread and makes every later schedule call fail, whereas the executor carries on with the other waiting sends, at the price of keeping that exception in a future nobody reads. Its thread is a daemon and is created only on the first send with a limit, so programs that never use the feature pay nothing for it. Acknowledged entries stay in the executor's queue until their limit passes, which is a small and bounded cost.

Some edges stay deliberately simple. If the connection is lost between the connected() check and the registration, the disconnect sweep may miss the entry, but the timer still ends it. The same backstop applies when a caller removes all handlers through offListener() without releasing. A limit of zero or less times out almost at once. The old three-argument send accepts an AckCallback because of the subtype, but it only ever uses call, and the comment on the interface has to say so.

Tests should pin down that a send while disconnected reports NOT_CONNECTED exactly once and emits nothing, that an acknowledgement within the limit reaches call and is followed by no failure, and that one arriving late is ignored after TIMEOUT. They should also cover a disconnect with several sends outstanding, a release with one outstanding, and a release called from inside onFailure. Finally, the existing Callback send while disconnected must still stay silent, since current callers depend on that contract.

@@ -15,6 +15,12 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,12 @@
     private Socket mSocket;
     private Listener mListener;
     /**
+     * Sends with a time limit that have not ended yet, in send order; also the lock for mAckTimer.
+     */
+    private final Set<PendingAck> mPendingAcks = new LinkedHashSet<PendingAck>();
+    private ScheduledExecutorService mAckTimer;
+
+    /**
      * Callbacks for connection lifecycle events; args are whatever Socket.IO passed with the
      * event, and onReconnecting gets none.
      */
@@ -103,6 +115,28 @@
     }
 
     /**
+     * Why a send with a time limit ended without an acknowledgement. Only NOT_CONNECTED guarantees
+     * that the event was never sent; in the other cases the server may have received it.
+     */
+    public enum FailReason {
+        NOT_CONNECTED,
+        TIMEOUT,
+        DISCONNECTED
+    }
+
+    /**
+     * Callback for the sends that take a time limit: exactly one of call and onFailure runs, once.
+     * The sends without a time limit accept it too, but never invoke onFailure.
+     */
+    public interface AckCallback extends Callback {
+        /**
+         * NOT_CONNECTED is reported on the sending thread before the send returns, so do not
+         * resend directly from here in that case; TIMEOUT is reported on a timer thread.
+         */
+        void onFailure(FailReason reason);
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one, and null makes the
      * forwarding emitters below drop events.
      */
@@ -128,6 +162,7 @@
             if (mListener != null) {
                 mListener.onDisconnect(args);
             }
+            failPendingAcks(FailReason.DISCONNECTED);
         }
     };
 
@@ -297,10 +332,19 @@
         // Removes all listeners on the socket, including those from initListener, so the Listener
         // hears nothing further even if the socket is connected again.
         offListener();
+        // The disconnect event may no longer reach onDisconnect, so waiting sends are failed here.
+        synchronized (mPendingAcks) {
+            if (mAckTimer != null) {
+                mAckTimer.shutdown();
+                mAckTimer = null;
+            }
+        }
+        failPendingAcks(FailReason.DISCONNECTED);
     }
 
     public void sendOriginalMessage(final String event, Object[] data, final Callback callback) {
-        // Messages sent while disconnected are dropped without any callback.
+        // Messages sent while disconnected are dropped without any callback; the overload with a
+        // time limit reports them instead.
         if (!connected() || mSocket == null) return;
         mSocket.emit(event, data, new Ack() {
             @Override
@@ -313,6 +357,88 @@
     }
 
     /**
+     * Sends an event and reports how it ended; callback is required, and timeoutMillis counts from
+     * this call.
+     */
+    public void sendOriginalMessage(String event, Object[] data, AckCallback callback, long timeoutMillis) {
+        if (!connected()) {
+            callback.onFailure(FailReason.NOT_CONNECTED);
+            return;
+        }
+        PendingAck pending = new PendingAck(callback);
+        // Registered before the emit, so even an immediate acknowledgement finds its entry.
+        addPendingAck(pending, timeoutMillis);
+        mSocket.emit(event, data, pending);
+    }
+
+    public void sendMessage(String event, JSONObject jsonObject, AckCallback fn, long timeoutMillis) {
+        sendOriginalMessage(event, new Object[]{jsonObject}, fn, timeoutMillis);
+    }
+
+    private void addPendingAck(PendingAck pending, long timeoutMillis) {
+        synchronized (mPendingAcks) {
+            if (mAckTimer == null) {
+                mAckTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "socket-ack-timer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mPendingAcks.add(pending);
+            mAckTimer.schedule(pending, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void failPendingAcks(FailReason reason) {
+        PendingAck[] waiting;
+        synchronized (mPendingAcks) {
+            waiting = mPendingAcks.toArray(new PendingAck[0]);
+        }
+        // Callbacks run outside the lock, so they may send again or release.
+        for (PendingAck pending : waiting) {
+            pending.fail(reason);
+        }
+    }
+
+    /**
+     * One waiting send. Whoever removes it from mPendingAcks first decides its outcome.
+     */
+    private class PendingAck implements Ack, Runnable {
+        private final AckCallback callback;
+
+        PendingAck(AckCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (settle()) {
+                callback.call(args);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(FailReason.TIMEOUT);
+        }
+
+        void fail(FailReason reason) {
+            if (settle()) {
+                callback.onFailure(reason);
+            }
+        }
+
+        private boolean settle() {
+            synchronized (mPendingAcks) {
+                return mPendingAcks.remove(this);
+            }
+        }
+    }
+
+    /**
      * The varargs arrive as one array, so each argument becomes a separate event argument; the Ack
      * still goes out, but its result is ignored.
      */
